Deleting the search keyword by hand does not bring the department tree back. The search results stay on screen and the tree stays hidden. Because the clear button is also hidden once the field is empty, the only way back is the system back key. A search reply that arrives after the user has cancelled the search can also make the result list visible again on top of the tree.

Emptying the search field should leave the search exactly as the clear button does. Once the user has left a search, replies still pending for it should be ignored.

Right now the search field has two jobs, but only one exit. performSearch stores the keyword in searchKeyword, shows listSearch and sets treeView to GONE. Leaving that state happens only in onClick for the txtCancel button, and onBackPressed also routes through that branch. SearchTextWatcher.afterTextChanged reacts to an empty field by setting txtCancel to GONE and does nothing else. So when a user deletes the keyword character by character, the stale results stay visible, the tree stays hidden and the X that could restore it disappears.

Take an example. The user searches "finance", so searchKeyword becomes "finance", listSearch is VISIBLE and treeView is GONE. Three results arrive, and then the user backspaces until the field is empty. Today the three results remain and txtCancel is GONE, with no visible way back to the tree. With the change, the empty field leads back to the tree: treeView becomes VISIBLE, listSearch becomes GONE, and the search adapter is cleared.

The second gap is in respDepartmentSearch. It accepts any reply whose keyword equals searchKeyword and then forces listSearch to VISIBLE. onClick never resets searchKeyword, so a late reply for "finance" that arrives after the X was pressed still matches. That reply brings the result list back while the tree is also VISIBLE. Leaving search should therefore forget the keyword. With searchKeyword set to null, keyword.equals(searchKeyword) is false and the late reply is dropped, as the existing comment on that method already intends.

I am moving the body of the txtCancel branch into one private method, exitSearch. It will:
- set searchKeyword to null,
- clear the search adapter,
- make listSearch GONE and treeView VISIBLE.

onClick calls it, and so does afterTextChanged when the editable is empty and listSearch is VISIBLE. I considered making afterTextChanged simply call onClick(txtCancel), but onClick also calls closeInputMethod. Closing the keyboard the moment the user erases the last character would be hostile, since they are most likely about to type a new keyword. So the keyboard is closed only in onClick, and the shared method handles only the view state.

Dropping the pending reply has one consequence. Today respDepartmentSearch is what calls dismissProgress for a search. If the search is left while a request is outstanding, nothing else would close the progress indicator. exitSearch therefore calls dismissProgress when searchKeyword was non-null. The progress dialog probably blocks most input while it is showing, so this case is rare, but it is cheap to cover.

While a search is showing, treeView is GONE, so no tree expansion can start then. That makes it unlikely that this call closes a progress for a tree load. Calling dismissProgress after a search that already answered is probably harmless, because respDepartmentSearch already calls it once for every reply whose keyword matches searchKeyword.

Reentrancy needs checking. onClick calls searchEditText.setText(""), which fires afterTextChanged. If listSearch is still VISIBLE, that runs exitSearch once. onClick then calls exitSearch again, which covers the case where the field was already empty. The second run finds searchKeyword null, skips dismissProgress, clears an already empty adapter, and its visibility checks leave everything as it is. onBackPressed keeps calling onClick and so gains the keyword reset too. The watcher guards on listSearch being VISIBLE, so emptying the field while the tree is already showing changes nothing beyond the existing txtCancel handling. The watcher is attached only after listSearch is assigned in onCreate, so listSearch is never null inside it.

Two comments need updating. The doc comment on searchKeyword should say it is null once the search is left. The comment in respDepartmentSearch should mention that replies arriving after leaving are dropped.

A test should pin down three things. Typing a keyword, searching, then deleting all text shows the tree and hides the list. A search reply delivered after pressing X or after emptying the field leaves listSearch GONE. Pressing X with an empty field still restores the tree and closes the keyboard.

@@ -61,8 +61,9 @@
     private FocusedDepAdapter adapter;
     private EditText searchEditText;
     /**
-     * Last keyword actually sent; respDepartmentSearch drops any reply whose keyword differs, so a
-     * late answer to an earlier search cannot overwrite the current results.
+     * Last keyword actually sent, or null once the search has been left; respDepartmentSearch drops
+     * any reply whose keyword differs, so a late answer to an earlier or abandoned search cannot
+     * overwrite the current results or bring the search list back.
      */
     private String searchKeyword;
     private ImageView txtCancel;
@@ -257,18 +258,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txtCancel) {
-            // Clearing the text makes SearchTextWatcher hide this button again.
+            // Clearing the text makes SearchTextWatcher hide this button and leave the search list.
             searchEditText.setText("");
-            // The tree is shown again with the rows it held before the search.
-            adapter.clearDepartments();
+            // Called again in case the field was already empty; a second call changes nothing.
+            exitSearch();
             closeInputMethod(this);
-
-            if (listSearch.getVisibility() != View.GONE) {
-                listSearch.setVisibility(View.GONE);
-            }
-            if (treeView.getVisibility() != View.VISIBLE) {
-                treeView.setVisibility(View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * 退出搜索, 恢复树形结构
+     */
+    private void exitSearch() {
+        if (searchKeyword != null) {
+            // A reply still pending for this keyword no longer matches and is dropped, so it will
+            // not dismiss the progress itself.
+            searchKeyword = null;
+            dismissProgress();
+        }
+        // The tree is shown again with the rows it held before the search.
+        adapter.clearDepartments();
+
+        if (listSearch.getVisibility() != View.GONE) {
+            listSearch.setVisibility(View.GONE);
+        }
+        if (treeView.getVisibility() != View.VISIBLE) {
+            treeView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -302,6 +317,11 @@
                 if (editable != null && editable.length() == 0)
                     txtCancel.setVisibility(View.GONE);
                 else txtCancel.setVisibility(View.VISIBLE);
+            }
+            // Deleting the whole keyword by hand leaves the search just as the X button does,
+            // but keeps the keyboard open for a new keyword.
+            if (editable != null && editable.length() == 0 && listSearch.getVisibility() == View.VISIBLE) {
+                exitSearch();
             }
         }
     }
@@ -353,7 +373,8 @@
 
         @Override
         public void respDepartmentSearch(boolean success, String keyword, List<Department> departments) {
-            // Replies for any other keyword are ignored entirely, progress included.
+            // Replies for any other keyword, or arriving after the search was left, are ignored
+            // entirely, progress included.
             if (keyword != null && keyword.equals(searchKeyword)) {
                 dismissProgress();
 
